Photos attached to an acceptance request are loaded in wasteful and inconsistent ways. A gallery pick is decoded and uploaded at full camera resolution. A camera shot is first decoded whole and then shrunk by a fixed factor, whatever limit the caller passes. Large photos can therefore exhaust memory, and the upload size depends on which button the user pressed. If the camera file cannot be read, the app crashes.

Both sources should be decoded at a reduced size and end up within the same pixel bounds before they join the upload. A photo that cannot be read should only produce a toast.

There are two routes by which a photo reaches the acceptance upload, and they treat size differently. On a gallery pick, onActivityResult calls MediaStore.Images.Media.getBitmap on the returned URI. That decodes the image at its native resolution, and the bitmap goes straight into showImgs and from there into piclist. For a camera capture it calls getBitmapFromUrl(getPhotopath(), 400, 400). That method sets inJustDecodeBounds on an options object it never passes, calls BitmapFactory.decodeFile without options so the whole file is decoded, and then scales both sides by a hard-coded 0.23. Its own comment admits that w and h do not change the factor.

So a 4000x3000 picture from the gallery is held and later Base64-encoded at 4000x3000. The same picture from the camera becomes 920x690. A small 640x480 camera picture is shrunk to about 147x110, which is smaller than it needs to be. In both routes the full-resolution decode happens before any shrinking. On a device with a limited heap, a single 12-megapixel ARGB bitmap of about 48 MB is enough to run out of memory before the user sees a preview.

The camera route has one more weakness. BitmapFactory.decodeFile returns null when the file is missing or unreadable, for example when the camera app reports success without writing to EXTRA_OUTPUT. A few lines later it calls bitmap.getWidth(). That is a crash inside onActivityResult, not a recoverable condition.

What I want is one limit shared by both routes, in two steps. First I read only the bounds. Then I decode with a power-of-two inSampleSize, so the bitmap in memory is never much larger than needed. Finally I scale down exactly so the result fits inside the limit with its aspect ratio kept. I name the limit with two constants, MAX_PIC_WIDTH and MAX_PIC_HEIGHT, both 960, declared beside piclist because they describe what piclist holds. 960 keeps roughly the size a typical camera shot has today (920 wide for a 4000-pixel source), so the server receives much the same camera pictures as before, while gallery picks stop being uploaded at full size.

The bounds-first approach is the one the existing code already gestures at: getBitmapFromUrl creates a BitmapFactory.Options and toggles inJustDecodeBounds, but never hands it to the decoder. So I rewrite that method to actually use the options. The other approach the code suggests is to keep MediaStore.Images.Media.getBitmap for the gallery and shrink afterwards, the way compressionBigBitmap shrinks for previews. I reject it because the full-size decode would still happen first, and that decode is the step that exhausts memory. A gallery URI needs to be read through ContentResolver.openInputStream, twice: once for bounds and once for pixels, because a stream consumed by a bounds decode cannot be rewound reliably. That means a new getBitmapFromUri beside getBitmapFromUrl, and an import of InputStream.

The sample size is computed in a small helper. It starts at 1 and doubles while halving once more would still leave both sides at or above the limit. For 4000x3000 against 960x960: at 1, the halves 2000 and 1500 are both at least 960, so it becomes 2. At 2, the next halves are 1000 and 750, and 750 is below 960, so it stops at 2. The decode gives 2000x1500. The fit step takes the smaller of 960/2000 = 0.48 and 960/1500 = 0.64, which is 0.48, and produces 960x720. A portrait 3000x4000 source comes out at 720x960 in the same way. Stopping while both sides still meet the limit means the sample size never overshoots, so the fit step only ever scales down and never blurs by scaling up.

The fit step lives in its own helper, scaleToFit, which both decoders share. It returns the bitmap unchanged when it already fits. So a 640x480 camera picture is uploaded at 640x480 instead of today's 147x110. When the bitmap does not fit, it builds a scaled copy through Bitmap.createBitmap with a Matrix, as the file already does, and recycles the source only when createBitmap really returned a different object. A 1000x800 picture has sample size 1, because 500 is below 960, and is scaled by min(0.96, 1.2) = 0.96 to 960x768.

Null handling follows the new shape. A bounds decode that leaves outWidth or outHeight at zero or below means the data is not a decodable image, and the decoder returns null. openInputStream can throw FileNotFoundException, which I catch, log with printStackTrace as the file does elsewhere, and turn into null. Streams are closed in finally blocks through a small quiet-close helper, because decodeStream does not close them. onActivityResult then checks for null in both branches. It shows a toast asking the user to pick or shoot again, and it adds nothing to piclist or the preview row. The camera crash therefore becomes a message. The gallery branch also stops passing a null data.getData() into the resolver.

showImgs and compressionBigBitmap need no logic change. The preview is still a copy at most 80 px wide, made from whatever bitmap arrives, and the delete button still recycles the bitmap it carries and removes it from piclist. The comments in showImgs, though, speak of "the full bitmap". After this change that is wrong, since piclist now holds the bounded upload bitmap, so I reword those comments and the piclist field comment. The comment on the gallery branch, which says the image is loaded at full resolution and that read failures are only logged, is replaced by one describing the bounded decode and the toast.

The old gallery branch caught IOException from getBitmap. The new path does not throw it: openInputStream throws FileNotFoundException and decodeStream reports failure by returning null. So the try/catch moves into getBitmapFromUri. MediaStore stays imported because cameraPhoto still uses ACTION_IMAGE_CAPTURE. FileNotFoundException and IOException stay in use in cameraCamera and elsewhere.

getBitmapFromUrl is private, so changing its parameters from double to int, and giving them meaning, affects no other class. The only use of this fragment elsewhere in the program is ShiGongActivity constructing it with the no-argument constructor, and nothing public changes. The request to the acceptance endpoint keeps the same keys and the same JSON array of Base64 strings. The pixel dimensions of gallery images shrink and those of camera images change, which a server accepting today's camera uploads already handles.

One edge case is a picked image smaller than the limit on one side but huge on the other, for example 8000x600. The sample size stays 1, because 300 is below 960, so the decode is full-size. The fit step then takes min(0.12, 1.6) = 0.12 and gives 960x72. Such panoramas are rare and still far smaller in total pixels than a 12-megapixel photo, so I accept that. Another case is a camera file left over from an earlier shot when the new capture fails silently. The result code guards that, as it does today.

A test should pin down the sample-size helper: 4000x3000 gives 2, 1000x800 gives 1, and 8000x6000 gives 4 (halves 4000/3000, then 2000/1500, then 1000/750 stops). It should also pin down scaleToFit: a 2000x1500 bitmap becomes 960x720, and a 640x480 bitmap is returned as the same object and not recycled. An instrumented check should confirm that an unreadable path and an unopenable URI both yield null and leave piclist empty instead of throwing.

@@ -56,6 +56,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,10 +108,17 @@
 	 */
 	private final int SYS_INTENT_REQUEST = 2; // 本地文件
 	/**
-	 * Full-size bitmaps waiting for upload, in the order they were added; getSure and the cancel
-	 * button empty it, and refusePassResult sends a copy.
+	 * Bitmaps waiting for upload, each already bounded by MAX_PIC_WIDTH and MAX_PIC_HEIGHT, in the
+	 * order they were added; getSure and the cancel button empty it, and refusePassResult sends a
+	 * copy.
 	 */
 	private List<Bitmap> piclist = new ArrayList<Bitmap>();
+	/**
+	 * Largest width and height, in pixels, that a picked or captured photo keeps before it joins
+	 * piclist; bigger photos are decoded at a reduced sample size and then scaled to fit.
+	 */
+	private final int MAX_PIC_WIDTH = 960;
+	private final int MAX_PIC_HEIGHT = 960;
 
 	Handler handler = new Handler() {
 		// Replies carrying result "01" or "03" end with a toast whatever the message code is. If
@@ -878,22 +886,18 @@
 		switch (requestCode) {
 		case SYS_INTENT_REQUEST:
 			if (getActivity().RESULT_OK == resultCode) {
-				if (null != data) {
-					try {
-						// 获得图片的uri
-						Uri uri = data.getData();
-						// 通过uri读取图片
-						ContentResolver cr = getActivity()
-								.getContentResolver();
-						// Loads the picked image at full resolution and passes it with isSysUp
-						// false; read failures are only logged and add nothing.
-						Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr,
-								uri);
+				if (null != data && null != data.getData()) {
+					// 获得图片的uri
+					Uri uri = data.getData();
+					// Decodes the picked image bounded by MAX_PIC_WIDTH and MAX_PIC_HEIGHT and
+					// passes it with isSysUp false; an unreadable image only shows a toast.
+					Bitmap bitmap = getBitmapFromUri(uri, MAX_PIC_WIDTH,
+							MAX_PIC_HEIGHT);
+					if (bitmap != null) {
 						showImgs(bitmap, false);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					} else {
+						Toast.makeText(context, "图片读取失败，请重新选择", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 
@@ -904,10 +908,16 @@
 		case 2000:
 			if (getActivity().RESULT_OK == resultCode) {
 				Log.i("TEST", "!=null");
-				// Decodes the file the camera just wrote and shrinks it before it joins piclist
-				// and the preview row.
-				Bitmap bitmap = getBitmapFromUrl(getPhotopath(), 400, 400);
-				showImgs(bitmap, true);
+				// Decodes the file the camera just wrote within the same bounds as gallery
+				// picks; a missing or unreadable file only shows a toast.
+				Bitmap bitmap = getBitmapFromUrl(getPhotopath(), MAX_PIC_WIDTH,
+						MAX_PIC_HEIGHT);
+				if (bitmap != null) {
+					showImgs(bitmap, true);
+				} else {
+					Toast.makeText(context, "拍照图片读取失败，请重新拍照", Toast.LENGTH_SHORT)
+							.show();
+				}
 
 			}
 			break;
@@ -918,25 +928,107 @@
 	}
 
 	// --------------通过路径来获取图片，并进行压缩处理
-	private Bitmap getBitmapFromUrl(String url, double w, double h) {
-		// Decodes the whole file and scales both sides by 0.23, so a 4000x3000 photo becomes
-		// 920x690. The w and h arguments do not change that factor.
+	private Bitmap getBitmapFromUrl(String url, int maxWidth, int maxHeight) {
+		// Reads only the size first, then decodes with a power-of-two sample size and scales the
+		// result to fit maxWidth by maxHeight, so a 4000x3000 photo becomes 960x720 with the
+		// default bounds. A missing or unreadable file gives null.
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(url);
+		BitmapFactory.decodeFile(url, newOpts);
+		if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+			return null;
+		}
+		newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth,
+				newOpts.outHeight, maxWidth, maxHeight);
+		newOpts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(url, newOpts);
 		Log.i("TEST", "-=-=>" + piclist.size());
-		newOpts.inJustDecodeBounds = false;
+		return scaleToFit(bitmap, maxWidth, maxHeight);
+	}
+
+	// --------------通过uri来获取图片，并进行压缩处理
+	private Bitmap getBitmapFromUri(Uri uri, int maxWidth, int maxHeight) {
+		// Same bounded decode as getBitmapFromUrl; the stream is opened twice because the bounds
+		// pass consumes it. An image that cannot be opened or decoded gives null.
+		ContentResolver cr = context.getContentResolver();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(in);
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateSampleSize(opts.outWidth,
+				opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
+		in = null;
+		try {
+			in = cr.openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(in);
+		}
+		return scaleToFit(bitmap, maxWidth, maxHeight);
+	}
+
+	// 计算采样率
+	private int calculateSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		// Doubles the sample size while one more halving still leaves both sides at or above the
+		// bounds, so the decode never ends up smaller than needed: 4000x3000 against 960x960
+		// gives 2.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth
+				&& height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 按比例缩放到限定尺寸以内
+	private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		// Bitmaps already within the bounds are returned as they are; larger ones are scaled by
+		// the smaller of the two ratios, keeping the aspect, and the source is recycled.
+		if (bitmap == null) {
+			return null;
+		}
 		int mWidth = bitmap.getWidth();
 		int mHeight = bitmap.getHeight();
+		if (mWidth <= maxWidth && mHeight <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / mWidth, (float) maxHeight
+				/ mHeight);
 		Matrix matrix = new Matrix();
-		float scaleWidght = (float) 0.23, scaleHeight = (float) 0.23;
-		matrix.postScale(scaleWidght, scaleHeight);
+		matrix.postScale(scale, scale);
 		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight,
 				matrix, true);
-		// A 0.23 scale is not the identity, so createBitmap returns a new bitmap and the source
-		// can be freed.
-		bitmap.recycle();// 回收原图
+		if (newBitmap != bitmap) {
+			bitmap.recycle();// 回收原图
+		}
 		return newBitmap;
+	}
+
+	private void closeStream(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 显示选中的图片，并加入上传集合
@@ -952,7 +1044,7 @@
 			} else {
 				acount_image1.setVisibility(View.VISIBLE);
 			}
-			// piclist keeps the full bitmap for upload, and the preview shows a scaled copy.
+			// piclist keeps the bounded upload bitmap, and the preview shows a smaller copy.
 			piclist.add(bitmap);
 			Bitmap smallBitmap = compressionBigBitmap(bitmap, isSysUp);
 
@@ -964,7 +1056,7 @@
 			final ImageView iv_delete = (ImageView) view
 					.findViewById(R.id.iv_delete);
 			iv_pic.setImageBitmap(smallBitmap);
-			// The delete button carries the full bitmap, not the preview, so deleting frees and
+			// The delete button carries the upload bitmap, not the preview, so deleting frees and
 			// removes the upload entry.
 			iv_delete.setTag(bitmap);
 			iv_delete.setOnClickListener(new OnClickListener() {
